The position handed between the local player and the cast receiver is passed along unchecked. When the receiver has finished the video, or holds no media after a failed or cancelled load, its reported position is still copied into the local player. A remote position past the local duration, or a negative one, is seeked to as is. Going the other way, casting while local playback sits at or just before the end loads the receiver there: it finishes at once and the activity has already closed. The handoff should always land on a sensible position.

The listener moves playback between the activity's `DemoPlayer` and the cast receiver. It moves in one direction in `onSessionReady` and in the other in `onStateChanged`. In both directions the position is taken from one side and given to the other with no look at whether it makes sense on the receiving side. The header comment puts it plainly: the receiver is loaded "at the local position", and leaving VideoStream "copies the remote position back into the local player". That is the weakness I want to close.

Take the return direction first. `onStateChanged` checks only that the old state was `PlayerType.VideoStream`, that casting is available, and that both the session and its `MediaStatus` are non-null. It then calls `getStreamPosition()`, divides by 1000.0, multiplies by 1000.0 and casts to int for `seekTo`. It never asks what the receiver is doing. A receiver that has played to the end reports `PLAYER_STATE_IDLE` with idle reason `IDLE_REASON_FINISHED`, and its stream position then no longer means "where the user is". A receiver that is idle for any other reason has no media worth following: the load was cancelled, interrupted or failed. So does one whose state is `PLAYER_STATE_UNKNOWN`. The current code still seeks the local player to whatever number comes back.

Even when the receiver is playing or paused, its position need not fit the local player. It can run past the local duration, since the receiver and the local player may report slightly different lengths for the same file. It can also be negative from a bad status. The trip through seconds and back does nothing. It is not even guaranteed to return the same long in floating point. The final `(int)` cast of the double saturates at `Integer.MAX_VALUE` milliseconds rather than wrapping.

The outgoing direction has its own edge case. `onSessionReady` reads `getCurrentPosition()` and passes it straight to `setPlayPosition`, with autoplay on. It then records the event and calls `this.activity.finish()`. If the local player is at the very end, or a moment before it, the receiver loads there and finishes almost at once. The local activity is already gone, so the user is left with a cast session that has nothing left to play. Starting from the beginning is the useful choice there.

I want one notion of "a valid position" shared by both directions, so I am adding a small static `clampPosition(position, duration)`. It raises negatives to zero and caps at the duration when the duration is known. I treat a duration of zero or less as unknown. ExoPlayer's `PlayerControl.getDuration()` probably reports -1 when the length is not yet known. In that case only the negative correction applies, because there is no upper bound to trust. On top of it, `toSeekPosition` clamps and then caps at `Integer.MAX_VALUE` before narrowing to the int that `seekTo` takes. `castStartPosition` clamps the local position and returns 0 when it lies within `END_OF_MEDIA_MARGIN_MS` of a known duration. I set that margin to one second, which is long enough to catch "essentially at the end" without throwing away a real resume point.

In `onStateChanged` I branch on `getPlayerState()`. Idle with reason finished means the receiver played through, so the local player goes to its own end when the duration is known. If the duration is unknown there is no sensible target and I return without seeking. Any other idle state, and the unknown state, return without touching the local player, which then keeps the position it held when the session started. Playing, paused and buffering use `getStreamPosition()` directly, passed through `toSeekPosition` with the local duration. The early returns are safe because nothing follows the seek in that method.

I considered skipping the seek outright whenever the receiver is finished, rather than moving the local player to its end. That would leave the local player at whatever position casting began from. The user would then be sent back into content they already watched on the receiver. Going to the end matches what actually happened.

I also considered only clamping in `onSessionReady` and leaving the start position otherwise untouched. But a position one second from the end is the real failure there, and clamping alone does not change it. So the restart-at-zero rule is the part that matters. The clamp only keeps a bad local value from reaching the receiver.

Some worked values. Suppose the receiver reports playing at 125000 ms and the local duration is 120000. Today the local player is asked to seek to 125000. With the change it seeks to 120000. Suppose the receiver is idle with reason finished and reports 0, with a local duration of 120000. Today the local player jumps back to 0. With the change it goes to 120000. Suppose the receiver is idle after an error. Today whatever position it reports is applied. With the change the local player is left alone.

Going outward, take a local position of 119600 with a duration of 120000. Today the receiver loads at 119600 and ends within half a second. With the change, 119600 is at least 120000 minus 1000, so it starts at 0. A local position of 60000 stays 60000. With the duration at -1, a position of 60000 also stays 60000, because only negatives are touched. A clip shorter than the margin, say 500 ms, always starts at 0 since the threshold goes negative. That is harmless for such a short file.

Nothing else in the method moves. The session is still dereferenced with `getClass()` before anything is loaded. The event is still recorded with the same strings, and the activity still closes afterwards. The only difference a caller can observe is the position the receiver starts at and the position the local player lands on. The constructor signature is untouched, so the activity still builds the listener the same way. The header comment and the inline comments about positions have to be rewritten, since both describe the old unchecked behaviour.

A test should pin down `castStartPosition` at the margin boundary. With a duration of 120000 it should return 0 for 119000 and for 119600, and 118999 for 118999. It should also pin the unknown-duration case. For `onStateChanged`, a fake `MediaStatus` should cover the finished, other-idle, unknown and playing states, plus a position past the duration and a negative one. The test should assert the exact value passed to `seekTo`, or that it is never called.

@@ -1,9 +1,11 @@
 /*
  * Moves video playback between the activity's local DemoPlayer and a cast session in response to
  * PlayerListener events. While the cast manager's state is VideoStream, a starting session pauses
- * the local player. A ready session loads the same file onto the receiver at the local position,
- * records the event and closes the activity. Leaving VideoStream while casting is available copies
- * the remote position back into the local player.
+ * the local player. A ready session loads the same file onto the receiver at the local position
+ * (or from the start when the local player has reached the end), records the event and closes the
+ * activity. Leaving VideoStream while casting is available copies the remote position back into the
+ * local player, clamped to the local duration; a receiver that finished the video leaves the local
+ * player at its end, and one with no loaded media leaves the local player untouched.
  */
 package media;
 
@@ -38,6 +40,10 @@
 
     public final Object repositoryLazy;
 
+    // Local positions this close to the end of a known duration start the receiver from the
+    // beginning instead, so the cast session does not finish the moment it loads.
+    private static final long END_OF_MEDIA_MARGIN_MS = 1000L;
+
     public CastSessionListener(FullPlayerActivity activity, CastManager castController, File file, StreamInfo streamInfo, DemoPlayer player) {
         // Koin's inject returns a Lazy, so the repository is resolved only the first time
         // onSessionReady reads it.
@@ -69,11 +75,29 @@
             if(castSession != null) {
                 MediaStatus mediaStatus = castSession.getMediaStatus();
                 if(mediaStatus != null) {
-                    // The remote position in milliseconds is converted to seconds and back, then
-                    // truncated to int for seekTo.
-                    double remotePosition = mediaStatus.getStreamPosition() / 1000.0D;
+                    long localDuration = this.player.playerControl.getDuration();
+                    int remoteState = mediaStatus.getPlayerState();
+                    long remotePosition;
+                    if(remoteState == MediaStatus.PLAYER_STATE_IDLE
+                            && mediaStatus.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED) {
+                        // The receiver played to the end, so its reported position is no longer
+                        // meaningful; leave the local player at its end when the duration is known.
+                        if(localDuration <= 0L) {
+                            return;
+                        }
+                        remotePosition = localDuration;
+                    } else if(remoteState == MediaStatus.PLAYER_STATE_IDLE
+                            || remoteState == MediaStatus.PLAYER_STATE_UNKNOWN) {
+                        // No media is loaded on the receiver (cancelled, interrupted or failed),
+                        // so there is no position worth copying back.
+                        return;
+                    } else {
+                        remotePosition = mediaStatus.getStreamPosition();
+                    }
+                    // The remote position in milliseconds is clamped to the local duration and
+                    // capped to the int range that seekTo takes.
                     PlayerControl playerControl = this.player.playerControl;
-                    playerControl.seekTo((int)(remotePosition * 1000.0D));
+                    playerControl.seekTo(toSeekPosition(remotePosition, localDuration));
                 }
             }
         }
@@ -88,13 +112,15 @@
             StreamInfo streamInfo = this.streamInfo;
             MediaInfo mediaInfo = CastMediaUtils.buildMediaInfo(file, streamInfo);
             long currentPosition = this.player.playerControl.getCurrentPosition();
+            long localDuration = this.player.playerControl.getDuration();
             // Dereferences the session, so a null session throws NullPointerException before
             // anything is loaded.
             castSession.getClass();
             MediaLoadOptions.Builder options = new MediaLoadOptions.Builder();
-            // The receiver starts playing at once from the local player's current position.
+            // The receiver starts playing at once, from the local player's current position or
+            // from the beginning when local playback has already reached the end.
             options.setAutoplay(true);
-            options.setPlayPosition(currentPosition);
+            options.setPlayPosition(castStartPosition(currentPosition, localDuration));
             castSession.load(mediaInfo, options.build());
             FileEntity fileEntity = new FileEntity();
             fileEntity.fromFile(file);
@@ -113,4 +139,33 @@
         }
 
     }
+
+    // Clamps a position in milliseconds into the playable range. A duration of zero or less is
+    // treated as unknown, in which case only negative positions are corrected.
+    private static long clampPosition(long position, long duration) {
+        if(position < 0L) {
+            return 0L;
+        }
+        if(duration > 0L && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    // PlayerControl.seekTo takes an int, so positions beyond its range are capped instead of
+    // wrapping around to a negative value.
+    private static int toSeekPosition(long position, long duration) {
+        long clamped = clampPosition(position, duration);
+        return (int) Math.min(clamped, (long) Integer.MAX_VALUE);
+    }
+
+    // Chooses where the receiver starts: the local position within the known duration, or the
+    // beginning when the local player is at or within END_OF_MEDIA_MARGIN_MS of the end.
+    private static long castStartPosition(long localPosition, long duration) {
+        long clamped = clampPosition(localPosition, duration);
+        if(duration > 0L && clamped >= duration - END_OF_MEDIA_MARGIN_MS) {
+            return 0L;
+        }
+        return clamped;
+    }
 }
